The asynchronous calls do not always answer their callback. If the response body cannot be read, for example because the connection drops mid-body, the callback is never invoked. A malformed or empty URL makes `fetchAsync` and `postJsonAsync` throw back at the caller instead of reporting through the callback. The synchronous `fetchText` and `postJson` also throw on such URLs, although every other failure there yields null.

The invalid-URL error in `postJsonAsync` also fires on the caller's thread, while every other outcome is posted to the main thread.

Every request, sync or async, should end in exactly one well-defined outcome, and its response should be released.

The requester has two families of entry points. `fetchText` and `postJson` run a call with `execute`, which catches `Throwable` and returns null, so "any failure yields null" is its stated contract. `fetchAsync` and `postJsonAsync` go through `enqueue`, which answers a `ResponseCallback` on the main thread through `ThreadUtils2.runOnMainThread`. That contract is looser than it looks, because some failures never reach either mechanism.

The first gap is URL handling. Both sync methods and `fetchAsync` build the request with `new Request.Builder().url(url)` before anything is guarded. The string overload of `url` throws `IllegalArgumentException` for a malformed URL and fails outright for null. In `fetchText` and `postJson` that exception escapes to the caller instead of becoming null. In `fetchAsync` the caller gets an exception and the callback is never told anything.

`postJsonAsync` has a partial guard. It reports an empty `finalUrl` via `callback.onError`, but `buildUrl` returns `baseUrl` untouched when the params are null or empty, so an unparsable base URL can still reach `url(...)` and throw. Its guarded path also calls `onError` directly, on whatever thread called `postJsonAsync`, while every other outcome of this class is posted to the main thread. A caller that updates UI in `onError` gets different threading depending on which failure happened.

The second gap is inside `onResponse`. Its signature declares `throws IOException`, and `body.string()` is called on both the success and the error branch. If reading the body fails (truncated stream, reset connection, read timeout), the exception leaves `onResponse`. OkHttp has already handed the response to the callback at that point, so it will not call `onFailure`. The dispatcher probably just logs it. The `ResponseCallback` then never hears about the request at all, which is the worst result for a caller that waits for either `onSuccess` or `onError`.

Release of the response is implicit too. `string()` closes the body once it runs, but the code relies on that rather than saying it. In `execute` there is a path where `response.body()` is null and the response is never closed.

I want one shape for all of this. Request construction is guarded in every public method. The async methods turn a construction failure into `onError(-1, message, null)`, and the sync methods turn it into null, matching the existing "any failure yields null". I am catching `RuntimeException` there rather than only `IllegalArgumentException`, because a null URL fails with a different unchecked exception. The intent is the same either way: a bad URL is an ordinary failure. I will move construction into a small `buildRequest(url, body)` that posts when a body is given and issues a GET otherwise. That covers the four methods without repeating the builder chain.

The default body strings in `fetchText` and `fetchAsync` stay exactly where and as they are. Each method keeps its own `StringDecoder.decode` call, and I do not merge them, because nothing here should depend on what they evaluate to. The same goes for the message in `postJsonAsync`'s empty-URL branch. Only the way it is delivered changes, not the text or the code `-1`.

For delivery I add `deliverSuccess` and `deliverError`, which do nothing when the callback is null and otherwise post to the main thread. `onFailure` uses `deliverError` with `-1` and the exception message, as before. The one difference is that a null callback no longer posts an empty runnable. `postJsonAsync`'s invalid-URL branch also goes through `deliverError`, so it now arrives on the main thread like everything else instead of synchronously. Callers can notice that difference, and it is intended.

`onResponse` gets rewritten around a single read. Code, success flag and message are captured first, then the body is read through a shared `readBody` inside try/finally, so the response is released whatever happens. If the read throws, the callback still gets an answer. For a successful status it gets `onError(-1, e.getMessage(), null)`, mirroring a transport failure. For an unsuccessful status it gets `onError(code, message, null)`, because the HTTP error is already known and only its body is missing. Otherwise success goes to `onSuccess(text)` and failure to `onError(code, message, text)`, exactly as today. The `throws IOException` clause goes away because nothing escapes any more, and dropping a checked exception from an override is allowed.

`readBody` is the existing `execute` logic lifted out: `response.body()`, falling back to `networkResponse().body()`, then `string()`. The async path now shares that fallback. It is harmless there, since a network response's body is probably null in practice anyway.

Releasing needs care. `Response.close()` throws `IllegalStateException` when the response has no body. Calling it in a finally block would turn a body-less response into an exception in `onResponse`, and in `execute` it would discard a result that was already read. So I use a `closeQuietly(Response)` that closes the body only when there is one. The null-callback early return uses it as well. `execute` keeps its catch-everything-return-null contract but holds the response in a local and releases it in finally. It still returns the body text regardless of status, since changing what sync callers receive for error statuses is not part of this task.

Some concrete cases. `fetchAsync("not a url", "{}", cb)` today throws `IllegalArgumentException` out of `fetchAsync`, and `cb` sees nothing. Afterwards `fetchAsync` returns normally, and `cb.onError(-1, <OkHttp's parse message>, null)` runs on the main thread. `fetchText("", "{}")` today throws, and afterwards returns null. A 200 whose body stream breaks mid-read today leaves `cb` silent, and afterwards yields `cb.onError(-1, <IO message>, null)`. A 500 with a readable body still yields `cb.onError(500, message, body)`. A 500 whose body read fails now yields `cb.onError(500, message, null)` instead of silence.

Nothing about the client configuration, interceptors, proxy choice, timeouts, media type or `buildUrl` is touched. `enqueue`, `execute` and `buildUrl` stay public with the same signatures. The new helpers are private.

Tests should use a mock server. They should check that a truncated body on a 200 produces exactly one `onError` with `-1`. They should check that malformed URLs in all four public methods produce null or `onError(-1, …)` rather than an exception. They should check that the empty-`finalUrl` error in `postJsonAsync` arrives via the main-thread poster. Another case is that a null callback never posts anything. Last, `execute` on a body-less response should still return null without throwing from the close.

@@ -65,7 +65,13 @@
     public String fetchText(String url, String bodyJson) {
         // 组装post请求
         RequestBody body = RequestBody.create(TextUtils.isEmpty(bodyJson) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : bodyJson, JSON_MEDIA_TYPE);
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request;
+        try {
+            request = buildRequest(url, body);
+        } catch (RuntimeException e) {
+            // A malformed url is a failure like any other: yield null
+            return null;
+        }
         return execute(request);
     }
 
@@ -75,7 +81,14 @@
             bodyJson = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         RequestBody body = RequestBody.create(bodyJson, JSON_MEDIA_TYPE);
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request;
+        try {
+            request = buildRequest(url, body);
+        } catch (RuntimeException e) {
+            // Malformed url: report through the callback like any other failure
+            deliverError(callback, -1, e.getMessage(), null);
+            return;
+        }
         enqueue(request, callback);
     }
 
@@ -85,7 +98,13 @@
         if (TextUtils.isEmpty(finalUrl)) {
             return null;
         }
-        Request request = new Request.Builder().url(finalUrl).get().build();
+        Request request;
+        try {
+            request = buildRequest(finalUrl, null);
+        } catch (RuntimeException e) {
+            // A malformed url is a failure like any other: yield null
+            return null;
+        }
         return execute(request);
     }
 
@@ -93,12 +112,17 @@
     public void postJsonAsync(String url, JSONObject params, ResponseCallback callback) {
         String finalUrl = buildUrl(url, params);
         if (TextUtils.isEmpty(finalUrl)) {
-            if (callback != null) {
-                callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}) + url, null);
-            }
-            return;
-        }
-        Request request = new Request.Builder().url(finalUrl).get().build();
+            deliverError(callback, -1, StringDecoder.decode(new byte[]{}, new byte[]{}) + url, null);
+            return;
+        }
+        Request request;
+        try {
+            request = buildRequest(finalUrl, null);
+        } catch (RuntimeException e) {
+            // Malformed url: report through the callback like any other failure
+            deliverError(callback, -1, e.getMessage(), null);
+            return;
+        }
         enqueue(request, callback);
     }
 
@@ -106,33 +130,37 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                ThreadUtils2.runOnMainThread(() -> {
-                    if (callback != null) {
-                        callback.onError(-1, e.getMessage(), null);
+                deliverError(callback, -1, e.getMessage(), null);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                if (callback == null) {
+                    closeQuietly(response);
+                    return;
+                }
+                int code = response.code();
+                boolean successful = response.isSuccessful();
+                String networkErrorMsg = response.message();
+                String text;
+                try {
+                    text = readBody(response);
+                } catch (IOException e) {
+                    // The body could not be read: still answer the callback exactly once
+                    if (successful) {
+                        deliverError(callback, -1, e.getMessage(), null);
+                    } else {
+                        deliverError(callback, code, networkErrorMsg, null);
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback == null) {
-                    response.close();
                     return;
-                }
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    String result = body != null ? body.string() : null;
-                    ThreadUtils2.runOnMainThread(() -> callback.onSuccess(result));
-                    return;
-                }
-                String networkErrorMsg = response.message();
-                String networkError = null;
-                ResponseBody networkBody = response.body();
-                if (networkBody != null) {
-                    networkError = networkBody.string();
-                }
-                String finalNetworkError = networkError;
-                ThreadUtils2.runOnMainThread(() -> callback.onError(response.code(), networkErrorMsg, finalNetworkError));
+                } finally {
+                    closeQuietly(response);
+                }
+                if (successful) {
+                    deliverSuccess(callback, text);
+                } else {
+                    deliverError(callback, code, networkErrorMsg, text);
+                }
             }
         });
     }
@@ -161,20 +189,55 @@
     }
 
     public final String execute(Request request) {
-        String resultText = null;
-        try {
-            Response response = client.newCall(request).execute();
-            ResponseBody body = response.body();
-            if (body == null) {
-                Response networkResponse = response.networkResponse();
-                if (networkResponse != null) {
-                    body = networkResponse.body();
-                }
-            }
-            resultText = body != null ? body.string() : null;
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
+            return readBody(response);
         } catch (Throwable e) {
             // Any failure yields null
-        }
-        return resultText;
+            return null;
+        } finally {
+            if (response != null) {
+                closeQuietly(response);
+            }
+        }
+    }
+
+    private static Request buildRequest(String url, RequestBody body) {
+        Request.Builder builder = new Request.Builder().url(url);
+        return body != null ? builder.post(body).build() : builder.get().build();
+    }
+
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            Response networkResponse = response.networkResponse();
+            if (networkResponse != null) {
+                body = networkResponse.body();
+            }
+        }
+        return body != null ? body.string() : null;
+    }
+
+    private static void closeQuietly(Response response) {
+        // Response.close() throws when there is no body, so release the body itself
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
+    private static void deliverSuccess(ResponseCallback callback, String result) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils2.runOnMainThread(() -> callback.onSuccess(result));
+    }
+
+    private static void deliverError(ResponseCallback callback, int code, String message, String errorBody) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils2.runOnMainThread(() -> callback.onError(code, message, errorBody));
     }
 }
